When a time model changes, the worklist interaction walks its registered worklist managers and calls each one in turn. If any manager throws while handling the update, the loop stops there. Every manager that had not yet been reached never learns about the change, so its worklist stays stale. Which managers miss out depends only on set iteration order. One faulty manager should not be able to hide updates from the others. Every registered manager must be notified. Failures must still reach the caller once all managers have been called, and none of them may be silently lost.

Today `timeModelUpdated` marks the session active and takes a snapshot of `worklistManagers` through `getWorklistManagers()`. For each manager in the snapshot it checks under the lock that the manager is still registered, then calls `worklistManager.updateInstance(instanceID)` directly inside the loop. The `finally` block ends the session. Nothing catches anything between the call and the loop. An exception from one manager therefore leaves the `for` loop, passes through `finally`, and reaches the caller, and the rest of the snapshot is skipped.

The snapshot is a `HashSet`, so the iteration order has nothing to do with registration order or with which manager matters most. Take three managers that happen to iterate as A, B, C, where B throws an `IllegalStateException`. Under the present lines A gets `updateInstance`, B throws, and C never hears that the instance's time model changed. The caller sees the `IllegalStateException` and has no means of knowing that C was skipped. If the set's internal order changes, A might be the one skipped instead. The class's stated job is to pass the instance ID to every manager still registered, and that promise breaks as soon as any single manager misbehaves.

What I want is to isolate each call. Every manager present in the snapshot, and still registered at its turn, gets called no matter what the others do. Any runtime failures are kept and surfaced after the loop ends. In the example, A, B and C are all called, and after C returns the same `IllegalStateException` from B is thrown to the caller. If C also failed, say with a `NullPointerException`, the caller gets B's `IllegalStateException` with C's `NullPointerException` attached as a suppressed exception. Nothing is lost, and the first failure in iteration order stays the primary one.

I considered simply catching and swallowing the exception inside the loop, perhaps with a print like the existing `System.out.println`. That would hide real faults from the caller, which today does see them. Swallowing is a worse change than the current one. I also considered unregistering a manager that throws. That would be a policy decision the callers who add and remove managers have not asked for, and a transient error would permanently cut a manager off. Collecting and rethrowing keeps today's contract that a failure reaches the caller. It only delays the throw until everyone has been served.

Two small protected helpers keep the loop readable and leave a hook for subclasses, which matters because the field and `getWorklistManagers()` are already protected. `notifyWorklistManager` does the call and returns the `RuntimeException` it caught, or `null`. `rethrowFailures` decides what to throw. When exactly one manager fails, the exception is rethrown unchanged. A caller that today catches a specific exception type from a single failing manager therefore still gets exactly that object and type. Only when several fail do suppressed exceptions come into play.

Only `RuntimeException` is caught. The method has no `throws` clause and the present code calls `updateInstance` without a try block, so `updateInstance` cannot throw a checked exception at this call site. Catching `Throwable` would also trap `Error`s such as `OutOfMemoryError`, and carrying on notifying other managers after one of those makes little sense. An `Error` from a manager still ends the loop immediately, exactly as today, and the `finally` block still ends the session.

There is one edge case in the suppression step. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two managers could conceivably throw the same shared exception instance, so the loop in `rethrowFailures` skips any entry identical to the first. Duplicates after the first that are identical to each other but not to the first would simply be attached twice, which is harmless. An empty list means nothing is thrown and the method returns normally, so the success path behaves as before.

The re-check under the lock does not change. A manager removed after the snapshot was taken is still not called, and so it can neither fail nor be recorded. `rethrowFailures` is called inside the `try`, so `sessionFinished` still runs before any collected failure leaves the method. The comment saying the finally block ends the session even if a manager throws therefore stays true. The header comment at the top of the file and the javadoc on `worklistManagers` both describe who gets notified, so I extend them to say that a failing manager does not stop the others and that the failure is rethrown afterwards. The new `ArrayList` and `List` imports are needed for the failure list.

A test should register three stub managers, one of which throws a `RuntimeException` from `updateInstance`. It should assert that all three received the instance ID, that `timeModelUpdated` still throws, and that the thrown object is identical to the stub's exception. A second case with two throwing stubs should check that the thrown exception carries exactly one suppressed exception, the other stub's. A third case should have two stubs throw the very same instance, and check that this instance is thrown with no suppressed entries and no `IllegalArgumentException`. Because the set's order is not fixed, these assertions must not depend on which failure comes first. They should only check that one of them is primary and the other is suppressed. The test should also check that the session is finished in each case, for example through a subclass that records the `sessionFinished` call.

No public signature changes. `addWorklistManager`, `removeWorklistManager` and `timeModelUpdated` keep their parameters, and the method still returns nothing. The only difference a caller notices is that the other managers have been notified by the time an exception arrives, plus suppressed entries when more than one manager failed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of worklist managers registered and removed by callers. When a process instance's
  * time model changes, it passes that instance's ID to every manager still registered, inside the
- * caller's session.
+ * caller's session. A manager that fails with a runtime exception does not keep the others from
+ * being notified; the failure is rethrown once every manager has had its turn.
  */
 package de.bellero.adept2.core.timemanager.defaultimplementation;
 
@@ -10,15 +11,18 @@
 import de.bellero.adept2.core.timemanager.WorklistInteraction;
 import de.bellero.adept2.core.worklistmanager.WorklistNotification2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class DefaultWorklistInteraction extends AbstractSubService implements WorklistInteraction, WorklistAccess{
 
   /**
-   * Worklist managers. Each will be notified whenever a time model is updated.
+   * Worklist managers. Each will be notified whenever a time model is updated, even if another
+   * manager fails while being notified.
    */
   protected final Set<WorklistNotification2> worklistManagers = new HashSet<>();
   private DefaultTimeManager timeManager;
@@ -72,6 +76,9 @@
     // even if a manager throws.
     super.sessionActive(session);
     try {
+      // Failures are collected so that one misbehaving manager cannot keep the remaining ones
+      // from seeing the update. They are rethrown below, after the last manager was called.
+      final List<RuntimeException> failures = new ArrayList<>();
       final Set<WorklistNotification2> wlManagers = getWorklistManagers();
 
       for (final WorklistNotification2 worklistManager : wlManagers) {
@@ -82,13 +89,57 @@
           worklistManagerPresent = worklistManagers.contains(worklistManager);
         }
         if (worklistManagerPresent) {
-          worklistManager.updateInstance(instanceID);
+          final RuntimeException failure = notifyWorklistManager(worklistManager, instanceID);
+          if (failure != null) {
+            failures.add(failure);
+          }
         }
       }
+      rethrowFailures(failures);
     } finally {
       super.sessionFinished(session);
     }
   }
+
+  /**
+   * Passes the instance ID to a single worklist manager.
+   * 
+   * @param worklistManager
+   *          the manager to notify
+   * @param instanceID
+   *          the ID of the instance whose time model was updated
+   * @return the runtime exception the manager failed with, or <code>null</code> if it succeeded
+   */
+  protected RuntimeException notifyWorklistManager(WorklistNotification2 worklistManager, UUID instanceID) {
+    try {
+      worklistManager.updateInstance(instanceID);
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Rethrows the failures collected while notifying the worklist managers. A single failure is
+   * rethrown unchanged; with several, the first one is thrown and carries the others as
+   * suppressed exceptions.
+   * 
+   * @param failures
+   *          the failures in the order they occurred, possibly empty
+   */
+  protected void rethrowFailures(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final RuntimeException first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++) {
+      final RuntimeException next = failures.get(i);
+      if (next != first) {
+        first.addSuppressed(next);
+      }
+    }
+    throw first;
+  }
   
 
 }
